A bullet is removed once it has been still for more than 10 steps, and that limit is fixed in the code. A level that wants bullets to rest longer, or never to vanish just for standing still, cannot ask for that. It should be possible to choose this limit per bullet, or to turn the check off. Bullets that nobody configures must behave exactly as they do now.

Each call to step counts the steps in which the body's linear velocity is exactly zero on both axes. The counter is never reset, and once it passes the literal 10, destroyBullet runs. The body starts out static, so the steps before applyForce count as still too. The stage builds a bullet, calls init and then applyForce. Any flow that keeps a bullet waiting longer before launch, or that lets it come to rest on purpose (a bomb lying on the ground, say), runs into that hard-coded 10 with no way around it. The number sits inside the condition, and there is no field a caller could change.

I want to move the limit into a per-bullet field. Its default comes from a public constant whose value stays 10, and a setter and getter go with it. A negative value switches the stillness check off, which is simpler than asking callers to pass a very large number. I also considered a constructor parameter. But the constructor signature is used by the stage and by tests, and adding an overload only for this seems heavier than a setter that can be called any time after construction. Varying the limit by gun type, the way density varies, would change today's behaviour for existing guns. So the default stays the same for every type and the choice is left to the caller.

When the check is off, the counter no longer grows at all, because the guard sits in front of the velocity test. If the limit is later switched back on, counting resumes from whatever was collected while it was on. The counter stays cumulative as before, so lowering the limit below the steps already counted means the next still step removes the bullet. The setter's comment says so, and the step comment is updated so it no longer claims the 11th still step always removes the bullet. A limit of 0 removes the bullet on its first still step. The off-screen check is untouched and still runs first. Enemy collisions are unaffected.

With the default, a bullet that never moves is removed on the 11th step: count reaches 11, and 11 > 10. After setMaxStillSteps(30), that same bullet survives 30 still steps and is removed on the 31st. After setMaxStillSteps(-1), it is never removed for standing still, only by leaving the screen or by hitting a body with ID "enemey". Nothing else in the class reads the limit, so init, applyForce and the collision handling need no change.

A test should pin down three things. A fresh bullet still goes away after the 11th still step, which guards the default. A raised limit delays removal by exactly the number of steps it was raised by. A negative limit keeps a static, never-launched bullet alive on screen indefinitely.

@@ -19,7 +19,17 @@
 
 public class RBullet extends PBRectangle {
 
+	/**
+	 * Still steps a bullet tolerates by default before it is removed.
+	 */
+	public static final int DEFAULT_MAX_STILL_STEPS = 10;
+
 	int count = 0;
+
+	/**
+	 * Still steps this bullet tolerates; a negative value turns the stillness check off.
+	 */
+	int maxStillSteps = DEFAULT_MAX_STILL_STEPS;
 
 	TextureRegion[] images = new TextureRegion[5];
 
@@ -44,13 +54,27 @@
 			destroyBullet();
 		}
 		// A static body has zero velocity, so steps before applyForce count too; count is never
-		// reset, so still steps add up and the 11th one removes the bullet.
-		if (body.getLinearVelocity().x == 0 && body.getLinearVelocity().y == 0) {
+		// reset, so still steps add up and the one after maxStillSteps of them (the 11th by
+		// default) removes the bullet. A negative maxStillSteps skips this check entirely.
+		if (maxStillSteps >= 0 && body.getLinearVelocity().x == 0 && body.getLinearVelocity().y == 0) {
 			count++;
-			if (count > 10) {
+			if (count > maxStillSteps) {
 				destroyBullet();
 			}
 		}
+	}
+
+	/**
+	 * Sets how many still steps the bullet survives before it is removed; a negative value keeps
+	 * it alive however long it stays still. Steps already counted are kept, so a limit below them
+	 * removes the bullet on its next still step.
+	 */
+	public void setMaxStillSteps(int maxStillSteps) {
+		this.maxStillSteps = maxStillSteps;
+	}
+
+	public int getMaxStillSteps() {
+		return maxStillSteps;
 	}
 
 	@Override
